The withdrawal detail page asks for its record only once, when it opens. A user who opens a withdrawal that has not arrived yet and keeps the page open, or comes back to it later, still sees the old status and has to leave and reopen the page. Let a page opened by record id bring an unfinished withdrawal up to date: on returning to it, and when the user taps the status, which should say that it can be tapped. Repeated taps must not flood the server, and finished withdrawals should not be asked for again.

The page sends its query from onCreate and nowhere else in that flow: if the intent carries EXTRA_STRING_RECORD_ID, the id goes straight from the intent into queryWithdrawRecord and is then forgotten. A withdrawal is exactly the kind of record that changes while someone is waiting for it, so the status on screen is only as fresh as the moment the page was created. If the activity is stopped and later brought back without being recreated, onCreate does not run and the old status simply stays.

Two things are missing for a later query: the page does not remember the id, and it does not remember whether the record is finished. I keep both as fields. The id is read once in onCreate, with the same null check as now, so an intent without it behaves as before. The finished flag is set wherever a record is rendered, because showWithdrawInfo is the place that handles the status, whether the record came serialized or from an answer.

For unfinished I take statuses 100 and 150. These are the two that the comment above the status text already sets apart as keeping their colour, and every other value counts as settled. I store the flag as settled rather than as pending on purpose. It starts out false, so a page whose first query never got a usable answer is still allowed to ask again when the user comes back. A flag named pending, starting at false, would leave that page empty for good.

For the return to the page I choose onRestart over onResume. onResume also runs right after onCreate, so it would need an extra first-time flag to avoid sending the same query twice on opening. onRestart runs only when a stopped activity comes back, which is precisely the case I want. The price is that closing a dialog on top of the page does not trigger a query, which I find acceptable since the user can still tap.

I also consider polling on a timer while the page is visible, and reject it. A withdrawal can take far longer than anyone looks at this screen, so nearly every poll would bring back the same answer, and the timer would need its own start and stop handling. A tap costs nothing until somebody actually wants to know.

A tap target nobody knows about is useless, so an unsettled record gets "(点击刷新)" appended to its status. That follows the way the fee row just below appends "(已退回)" for status 500. The hint appears only when there is a record id, because a page opened with nothing but the serialized record has no id to query with. Such a page keeps its plain status text and gets no click listener. The longer text should be checked on a narrow screen, since the row's layout probably assumes a short label.

Impatient tapping is the obvious risk, so a repeat is ignored for 3000 milliseconds after the last query. I measure with SystemClock.elapsedRealtime, because a change to the wall clock would otherwise stretch or cancel the wait. The query in onCreate records its time as well, so a tap right after opening does not double it. When a tap does send a query, a short toast says so; otherwise an unchanged status would look as if the tap had been lost. Coming back to the page shows no toast, as the user has not asked for anything there.

Take an intent with a record id whose answer has status 100. Under the present lines the status shows only its label, a tap on it sends no query, and returning after a minute sends none either. With the change the label ends in "(点击刷新)", a tap 1000 milliseconds after the query is ignored, and a tap or a return after 60000 milliseconds queries again. If that answer has status 200, settled becomes true, setText replaces the whole label so the hint disappears, and later taps and returns do nothing.

An intent with both extras still shows the serialized copy at once and renders again on the answer, and the flag follows whichever was rendered last. NavigationUtils starts this activity with an ordinary intent and needs no change. What I still want to confirm is that the base class keeps the order observer registered, or registers it again, by the time onRestart runs; otherwise the answer to that query would probably be missed.

Tests should pin down that opening with an id sends exactly one query, that a restart past the interval sends one more for status 100 or 150 and none for 200 or 500, and that a restart with no rendered record also queries. They should also cover two quick taps giving at most one query, and an intent carrying only the serialized record producing no hint and no query at all.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -58,6 +60,20 @@
     @BindView(R.id.tvWithDrawType)
     CommonLeftAndRightTextView tvWithDrawType;
 
+    /**
+     * Shortest time between the last query and a refresh, in milliseconds.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 3000L;
+    /**
+     * Record id from the launching intent, null when only the serialized record was passed.
+     */
+    private String recordId;
+    /**
+     * Whether the record rendered last has reached a final status; false until one is rendered.
+     */
+    private boolean settled;
+    private long lastQueryTime;
+
     @Override
     protected WithdrawDetailInfoPresenter createPresenter() {
         return new WithdrawDetailInfoPresenter();
@@ -83,15 +99,47 @@
         // Without an intent only the title bar is set up.
         if (intent == null) return;
         //查询体现详细信息
-        if (intent.getStringExtra("EXTRA_STRING_RECORD_ID") != null) {
+        recordId = intent.getStringExtra("EXTRA_STRING_RECORD_ID");
+        if (recordId != null) {
             // If both extras are present, the serialized copy is shown at once and rendered again
             // when the query answers.
-            OrderManager.getInstance().queryWithdrawRecord(intent.getStringExtra("EXTRA_STRING_RECORD_ID"));
+            queryRecord();
+            tvWithdrawStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (refreshRecord()) {
+                        Toast.makeText(WithdrawDetailInfoActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
         }
         //显示提现详细信息
         if (intent.getSerializableExtra("EXTRA_SERIALIZABLE_WITHDRAW_INFO") != null) {
             showWithdrawInfo((WithDrawInfo) intent.getSerializableExtra("EXTRA_SERIALIZABLE_WITHDRAW_INFO"));
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on the first start, where onCreate has just sent the query.
+        refreshRecord();
+    }
+
+    /**
+     * Queries the record again unless there is no id, the record is settled or the last query is
+     * too recent. Returns whether a query was sent.
+     */
+    private boolean refreshRecord() {
+        if (recordId == null || settled) return false;
+        if (SystemClock.elapsedRealtime() - lastQueryTime < MIN_REFRESH_INTERVAL) return false;
+        queryRecord();
+        return true;
+    }
+
+    private void queryRecord() {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        OrderManager.getInstance().queryWithdrawRecord(recordId);
     }
 
     private void showWithdrawInfo(WithDrawInfo withDrawInfo) {
@@ -116,6 +164,10 @@
         // Besides returning the label, this call changes the status text colour for every status
         // except 100 and 150.
         tvWithdrawStatus.setText(getWithdrawStatusText(withDrawInfo.withdrawStatus));
+        // 100 and 150 have not arrived yet and may still change; every other status is final.
+        settled = withDrawInfo.withdrawStatus != 100 && withDrawInfo.withdrawStatus != 150;
+        // The suffix "(点击刷新)" means tap to refresh, which needs a record id to query with.
+        if (recordId != null && !settled) tvWithdrawStatus.append("(点击刷新)");
         tvTransactionFee.setText("¥" + PriceUtils.formatYuan(withDrawInfo.withdrawFee));
         // For status 500 the fee text gets the suffix "(已退回)", meaning returned.
         if (withDrawInfo.withdrawStatus == 500) tvTransactionFee.append("(已退回)");
